Rows whose transaction code is not 100, 200 or 300 show wrong data once the list scrolls. The recycled row keeps the label, amount, description and colour of whatever row used it before, while its icon and date are reset. Such rows should come up empty in the neutral text colour, so they never show another transaction's amount as their own.

The bind method resets only part of the row before the switch on `getMy_kode_trans()`. It puts the arrow back to `ic_arrow_right` with rotation 0. Each known code then sets `tv_label_mutasi`, `tv_mutasi`, `tv_keterangan` and the colour of `tv_mutasi`. The comment above the switch says outright that any other code gets only the icon reset and the date. In a RecyclerView, holders are reused, so for an unknown code those three text views and the colour still hold whatever the previous row bound. The result is a row that looks like a real transaction but carries foreign values. Nothing in the switch stops it, because there is no default branch.

Take one holder first bound to a "200" row with principal "100000" and interest "2500". It shows "Tagihan", `Func.currency("102500.0")` in red, "Tagihan " plus the account number, and the bill icon. If the same holder is then bound to a row with code "400", it gets the plain arrow and the new date. Yet it still reads "Tagihan", the 102500 amount in red, and the old description. After the fix, the same "400" row shows an empty label, amount and description, with `tv_mutasi` in `R.color.text_dark`, the plain arrow at rotation 0 and its own date.

I could clear everything before the switch, next to the icon reset. That would add redundant setText calls to the three known paths, and it would make each case depend on running after a reset it did not ask for. A `default` branch keeps the known cases exactly as they are and deals with the missing case where it belongs. It also mirrors how the icon is handled: the state is put right for every path. For the colour I reuse the same `ContextCompat.getColor(..., R.color.text_dark)` call that the instalment case already uses, so no new resource or import is needed. I also considered hiding the views, but then every known case would have to make them visible again, which spreads the change across all branches for no gain.

Two places change: the comment above the switch, which would otherwise be false, and the new `default` branch after the "300" case. The rotation comment in the "300" case still holds, because the reset to 0 before the switch is untouched. A null transaction code would still fail in the switch itself. That is a separate matter and stays as it is here.

A test should bind one holder to a "200" row, then to a row with an unrecognised code. It should assert that the label, amount and description are empty, the amount colour is the dark text colour, the icon is `ic_arrow_right` at rotation 0, and the date is formatted. It should also bind "100", "200" and "300" rows after an unknown one and confirm that each still shows its own label, amount and colour.

@@ -46,8 +46,9 @@
         holder.iv_arrow.setImageResource(R.drawable.ic_arrow_right);
         holder.iv_arrow.setRotation(0);
 
-        // Only these three codes set the label, amount and description; for any other code only
-        // the icon reset above and the date below are applied.
+        // Only these three codes fill the label, amount and description; any other code falls to
+        // the default branch, which clears them so a recycled row does not keep the values of the
+        // row it showed before.
         switch (data.getMy_kode_trans()) {
             case "100":
                 holder.tv_label_mutasi.setText("Realisasi");
@@ -79,6 +80,14 @@
                 // rows.
                 holder.iv_arrow.setRotation(180);
                 break;
+            default:
+                // A reused holder may still carry another row's text and colour, so rows with an
+                // unknown code are blanked and shown in the neutral colour.
+                holder.tv_label_mutasi.setText("");
+                holder.tv_mutasi.setText("");
+                holder.tv_keterangan.setText("");
+                holder.tv_mutasi.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_dark));
+                break;
         }
 
         holder.tv_tgl_trans.setText(Func.formatdateymdtodmyMinus(data.getTgl_trans()));
